The order list shows each order's id inside a formatted line of text, but there is no way to get the id out of the row. Anyone who needs to quote it, for instance to customer support, has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order id in a row to put it on the clipboard. Only the id itself should be copied, without the surrounding label text. Rows with no order id should copy nothing, and an ordinary tap on the id should still count as a tap on the row.

The row only ever displays the order id. When the bean has one, bindData passes it through String.format with the bazi_orderid string and sets the result on orderIdView; otherwise the view gets blank text. After that the raw id is gone: the provider holds three TextView fields and nothing else from the bean. Nothing in the lines that set the row up makes the text selectable or gives it a press handler, so a user who needs the number has to read it off the screen and type it elsewhere.

I want a long press on that text to copy the id. The provider is registered as a class, through classHashMap.put(1, OrderRecordItemProvider.class), so the framework probably creates the instances itself. That rules out handing in a callback through a constructor, and it makes a self-contained behaviour inside the provider the natural fit. The registration stays as it is.

Copying whatever orderIdView currently shows would be the shortest route, but it is the wrong value. If bazi_orderid were, say, "Order: %s" and the id 20190412001, the view would read "Order: 20190412001", and pasting that into a search box or a support form would carry the label along. Stripping the label afterwards would tie the code to the translation. So bindData should remember the raw id next to the text it sets, and the copy should read that. I declare the field as CharSequence, because that is all TextUtils.isEmpty and ClipData.newPlainText ask for.

Rows are probably recycled, so the remembered id has to follow the text in both branches. If a row first shows 20190412001 and is then bound to an order with an empty id, the text goes blank; a field set only in the non-empty branch would still hold 20190412001, and a long press would copy the previous order's number. Setting it to null beside the blank text closes that gap. The listeners themselves can be attached once in onFindView, because they look at the field when the press happens and not when they are created.

The less obvious part is the ordinary tap. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, so a tap landing on the id would no longer reach the row underneath. I therefore give orderIdView a click listener that forwards to getRoot().callOnClick(). I prefer callOnClick to performClick because the text view has already played the click sound and sent the accessibility event, and the row should not repeat them. If the row has no click listener, the call simply does nothing. This assumes the framework puts its item click listener on the root view, which is likely but needs checking, as does any row-level long press, since the id area now handles its own.

The other option would be setTextIsSelectable(true) on the id. It brings up selection handles and lets the user pick part of the text, label included, and it also interferes with taps on the row. A direct copy of the exact value is simpler for the one thing people want from this field.

When there is no id, the long-click handler returns false, so nothing is written to the clipboard and whatever was there survives; lifting the finger is then treated as a normal click and goes to the row. When the copy succeeds it returns true, which gives the standard long-press vibration and suppresses the click. I leave out a confirmation message, since it would need a new translated string; recent Android versions show their own clipboard notice, while older ones give only the vibration.

A test should bind an order with id 20190412001, long-press orderIdView and expect exactly 20190412001 on the clipboard, where today the press does nothing. It should then rebind the same row with an empty id, long-press again and expect the clipboard to be unchanged. A third case should set a click listener on the root, click orderIdView and expect that listener to run once.

@@ -3,10 +3,13 @@
  * row. onFindView caches the three text views and hides the two person views and the goto-record
  * image. bindData then fills the texts from the first object in the wrapper's data list. bindData
  * relies on the fields that onFindView caches, so onFindView must run first. applyPadding and
- * clearPadding change the row's elevation, not its padding.
+ * clearPadding change the row's elevation, not its padding. A long press on the order id text
+ * copies the bare id to the clipboard.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private TextView titleView;
     private TextView orderIdView;
     private TextView orderTimeView;
+    // The id behind the text in orderIdView, without its label. Null when the row shows no id.
+    private CharSequence orderId;
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel. At density 1.5, 15 dip gives 22.5 +
@@ -57,8 +62,11 @@
                 // The bazi_orderid string must contain a format placeholder for the id to be
                 // inserted into.
                 orderIdView.setText(String.format(getContext().getString(R.string.bazi_orderid), orderBean.getOrderId()));
+                orderId = orderBean.getOrderId();
             } else {
                 orderIdView.setText("");
+                // A reused row must not keep the id of the order it showed before.
+                orderId = null;
             }
             if (!TextUtils.isEmpty(orderBean.getPayTime())) {
                 orderTimeView.setText(orderBean.getPayTime());
@@ -83,6 +91,32 @@
         personOneView.setVisibility(View.GONE);
         personTwoView.setVisibility(View.GONE);
         gotoRecord.setVisibility(View.GONE);
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoot().callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the order id of this row on the clipboard, without the label shown around it. Returns
+     * false, leaving the clipboard alone, when the row has no order id.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        return true;
     }
 
     @Override
